Grid tiles can show state that does not belong to them. When the file list behind the grid is shorter than the URL list, a reused tile keeps the pin or sync badge of the file it showed before, and in selection mode it has no checkbox. A list type the adapter does not know makes drawing fail outright. A tile with no matching file record should simply have no badge, with everything else drawn as usual. The thumbnail loading, now written out three times, should exist once, keeping each list's present placeholder, cookie handling and fade.

The tile method does several separate jobs: it starts the image load, finds the file record for the position, sets the badge and sets the selection checkbox. The trouble comes from tying the last two to the third. When the record lookup throws IndexOutOfBoundsException, the catch block returns convertView at once, so nothing after it runs for that tile. The image has already been requested by then, which makes the tile look complete when it is only partly bound.

The comment in that catch block says the view goes back with no badge. That holds only as long as the view has none to begin with. A recycled view arrives with whatever favIcon visibility and drawable its previous position left on it, and the early return never touches either. A tile that last showed a synced file therefore keeps thumbnail_sync on top of a different image. The badge is a statement about a particular file, so this is wrong information and not just an untidy tile.

The checkbox has the opposite problem. By the same comment it is left hidden and unchecked, because the mode-based update comes later. Whether a position is selected depends on checkedItems and not on a file record. The fragment also loops over every position up to getCount, probably to select them all, so a position without a record can be selected while its tile shows nothing. I want the checkbox step to run for every tile.

There is a second way to end up without a record. If listType matches none of the known names, the lookup falls through without throwing and tempItem stays null. The very next statement reads tempItem.fileName and fails with a NullPointerException. Both cases mean the same thing, that there is no record for this tile, so I want them to take the same path.

My approach is to treat a null tempItem as an ordinary state. The catch block sets it to null and carries on. The pin test becomes false when there is no record, which sends the tile into the existing branch that sets favIcon to GONE. The sync override is skipped as well, so it cannot read syncStatus from nothing. The code below then sets the checkbox exactly as it does for any other tile.

The smallest alternative is to hide favIcon just before the early return. That cures the stale badge, but it leaves the checkbox missing and does nothing for an unknown list type. Copying the checkbox code into the catch block would create a second version that has to be kept in step with the first. Letting the method run to its end avoids both.

A concrete case: listType is "offline", there are six URLs but only five records, and position 5 is drawn into a view that last showed a file with syncStatus "1". Under the present lines, get(5) throws, the method returns, and the sync badge from the earlier file is still visible. Under the new lines tempItem is null, s is false, favIcon goes to GONE and the override is skipped. If the mode is a selecting one and checkedItems contains 5, the checkbox is visible and ticked, where today it stays hidden.

The shortcut and offline overrides are two blocks with the same body: syncStatus "1" shows thumbnail_sync, and anything else hides the badge. Both would need the same null check, so I would sooner join them under one condition. The matching stays as it is, with "shortcut" compared ignoring case and "offline" by prefix. A type cannot satisfy both tests, so joining them cannot change which result wins.

The image load deserves the same treatment while this method is being reworked. There are three request chains: one for share links containing "&pwd", one for other share links, and one for all remaining types. Each has the same listener, the same centre crop and the same cross-fade. They differ only in what is handed to load and in the placeholder, so any future change to loading has to be made three times and can easily miss one.

I would move the choice of what to load into a small private method and leave a single chain in place. For a "sharelist" type, an address ending in "id=7&thumbnail_type=M" has no "&pwd", so today it becomes a GlideUrl with a Cookie header taken from the sharecookie preference, and it still does. An address that includes "&pwd=x" is loaded as the plain string both before and after. For any other type the plain string is used whatever it contains.

The new method returns Object, because one case is a String and the other a GlideUrl. Glide's load has an overload for Object and selects its loader from the model's runtime class, so the string case goes through the same loading as it does now. Two request variables with a branch around each would keep the static types, but that would bring back the very duplication I am trying to remove.

I am deliberately keeping the listener, although it looks redundant. It sets the drawable on the ImageView and then returns false, so Glide delivers the same drawable again. Dropping it would let the cross-fade start from the placeholder instead of from the finished image, which could be seen in tiles with transparent images or with a placeholder of another size. That is a visual decision of its own, and this work is meant to leave the look of loaded thumbnails alone. The placeholders also stay put: thumbnail_preview_icon for share lists and jpeg_ft for everything else.

Several comments need to follow the behaviour. The one in the catch block describes the early return and becomes false. The header says the record decides the badge, and it should also say what happens without one. The description of listType should cover values outside the known names, and the checkbox comment can state that it applies with or without a record. No public method changes its signature, and callers that set items, mode or height need do nothing differently.

A test should reuse a view that already has a visible badge, bind it to a position past the end of the record list, and check that favIcon is GONE. The same position in a selecting mode, with its key in checkedItems, should give a visible ticked checkbox, and an unknown list type should draw without an exception. For positions that do have a record, I would pin the existing results: pin from the store value "1", and the sync override for shortcut and offline. On the loading side, the cases that matter are a share link with "&pwd", a share link without it, and a plain gallery address.

@@ -2,7 +2,8 @@
  * Shows a grid of thumbnails for a list of image or video URLs, loading each one with Glide and
  * overlaying video, pin, sync and selection markers. getView recycles views through ViewHolder and
  * picks the load path from listType. It then looks up the matching FileItem in the FileListCache
- * list for that listType to decide which badge to show. It reads mode and checkedItems to show or
+ * list for that listType to decide which badge to show, and a tile without a FileItem shows no
+ * badge. For every tile it reads mode and checkedItems to show or
  * hide the selection checkbox. The URL list is held in a static field, so every adapter instance
  * reads the list most recently passed to setItems. setThumbHeight changes the height of every tile
  * and forces a redraw.
@@ -54,7 +55,8 @@
     private static ArrayList<String> items = new ArrayList<>();
     /**
      * Holds the myfreeFormat constructor argument. "search", "gallery", "sync" and "shortcut" are
-     * matched ignoring case, while "offline" and "sharelist" are matched by prefix.
+     * matched ignoring case, while "offline" and "sharelist" are matched by prefix. Tiles of any
+     * other type have no FileItem and show no badge.
      */
     private String listType = "";
     private ThumbnailFragment fragment;
@@ -168,90 +170,32 @@
             holder.vdoIcon.setVisibility(View.INVISIBLE);
         }
 
-        RequestBuilder<Drawable> request = null;
-        // Share-list links get a preview-icon placeholder. Links with "&pwd" load as plain URLs,
-        // and other links carry the stored cookie.
-        if (listType.startsWith("sharelist")) {
-            holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.thumbnail.setLayoutParams(itemLayoutParams);
-            String imageUrl = items.get(position);
-            if (imageUrl.indexOf("&pwd") != -1) {
-                request = Glide.with(activity)
-                        .load(items.get(position))
-                        .listener(
-                                new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
-                                                                boolean isFirstResource) {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        holder.thumbnail.setImageDrawable(resource);
-                                        // Returning false still lets Glide deliver the drawable to
-                                        // the target given to into().
-                                        return false;
-                                    }
-                                })
-                        .placeholder(R.drawable.thumbnail_preview_icon)
-                        .centerCrop()
-                        .transition(DrawableTransitionOptions.withCrossFade());
-            } else {
-
-                // Links without a password need the share session cookie
-                String shCook = AppPrefs.getPreferences().getString("sharecookie", "");
-                // If no "sharecookie" preference exists, the Cookie header is sent as an empty
-                // string.
-                GlideUrl gUri = new GlideUrl(imageUrl,
-                        new LazyHeaders.Builder().addHeader("Cookie", shCook)
-                                .build());
-                request = Glide.with(activity)
-                        .load(gUri)
-                        .listener(
-                                new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
-                                                                boolean isFirstResource) {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        holder.thumbnail.setImageDrawable(resource);
-                                        return false;
-                                    }
-                                })
-                        .placeholder(R.drawable.thumbnail_preview_icon)
-                        .centerCrop()
-                        .transition(DrawableTransitionOptions.withCrossFade());
-            }
-        } else {
-            holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.thumbnail.setLayoutParams(itemLayoutParams);
-            String imageUrl = items.get(position);
-            // Other list types load the URL directly, with a different placeholder drawable.
-            request = Glide.with(activity)
-                    .load(imageUrl)
-                    .listener(
-                            new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
-                                                            boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    holder.thumbnail.setImageDrawable(resource);
-                                    return false;
-                                }
-                            })
-                    .placeholder(R.drawable.jpeg_ft)
-                    .centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade());
-
-        }
+        holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.thumbnail.setLayoutParams(itemLayoutParams);
+        // Share-list links get a preview-icon placeholder, other list types a different drawable.
+        int placeholder = listType.startsWith("sharelist")
+                ? R.drawable.thumbnail_preview_icon : R.drawable.jpeg_ft;
+        RequestBuilder<Drawable> request = Glide.with(activity)
+                .load(getThumbnailModel(items.get(position)))
+                .listener(
+                        new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                        boolean isFirstResource) {
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                holder.thumbnail.setImageDrawable(resource);
+                                // Returning false still lets Glide deliver the drawable to the
+                                // target given to into().
+                                return false;
+                            }
+                        })
+                .placeholder(placeholder)
+                .centerCrop()
+                .transition(DrawableTransitionOptions.withCrossFade());
         // Glide ties the request to the ImageView, so a recycled view drops its earlier load when
         // a new one starts here.
         request.into(holder.thumbnail);
@@ -282,15 +226,15 @@
                 tempItem = FileListCache.getUploadItems().get(position);
             }
         } catch (IndexOutOfBoundsException ioe) {
-            // If the backing list is shorter than items, the view returns early with no badge or
-            // mode-based checkbox update. The checkbox stays hidden and unchecked from the reset
-            // above.
-            return convertView;
+            // If the backing list is shorter than items, this tile has no FileItem. Its badge is
+            // hidden below, and the checkbox is still updated.
+            tempItem = null;
         }
 
         // The pin badge shows when OfflineStore returns "1" for this file's name, path and sync
         // status.
-        s = OfflineStore.getCountValue(fragment.requireActivity().getApplicationContext(),
+        s = tempItem != null
+                && OfflineStore.getCountValue(fragment.requireActivity().getApplicationContext(),
                 tempItem.fileName, tempItem.filePath, tempItem.syncStatus).equals("1");
 
 
@@ -302,7 +246,8 @@
         }
         // For shortcut and offline lists the sync state overrides the pin. For example, a pinned
         // item with syncStatus "0" ends with its badge hidden.
-        if (listType.equalsIgnoreCase("shortcut")) {
+        if (tempItem != null
+                && (listType.equalsIgnoreCase("shortcut") || listType.startsWith("offline"))) {
             if (tempItem.syncStatus.equals("1")) {
                 holder.favIcon.setImageResource(R.drawable.thumbnail_sync);
                 holder.favIcon.setVisibility(View.VISIBLE);
@@ -310,17 +255,9 @@
                 holder.favIcon.setVisibility(View.GONE);
             }
         }
-        if (listType.startsWith("offline")) {
-            if (tempItem.syncStatus.equals("1")) {
-                holder.favIcon.setImageResource(R.drawable.thumbnail_sync);
-                holder.favIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.favIcon.setVisibility(View.GONE);
-            }
-        }
-
-        // The checked state is recomputed for every view, so recycled rows never carry over a
-        // previous row's tick.
+
+        // The checked state is recomputed for every view, with or without a FileItem, so recycled
+        // rows never carry over a previous row's tick.
         if (mode == UploadColumns.NORMAL_MODE) {
             holder.checkBox.setVisibility(View.INVISIBLE);
 
@@ -336,6 +273,22 @@
 
     }
 
+    /**
+     * Picks what Glide loads for a tile. Share-list links without "&pwd" become a GlideUrl that
+     * carries the stored cookie, and every other URL is loaded as the plain string.
+     */
+    private Object getThumbnailModel(String imageUrl) {
+        if (!listType.startsWith("sharelist") || imageUrl.indexOf("&pwd") != -1) {
+            return imageUrl;
+        }
+        // Links without a password need the share session cookie
+        String shCook = AppPrefs.getPreferences().getString("sharecookie", "");
+        // If no "sharecookie" preference exists, the Cookie header is sent as an empty string.
+        return new GlideUrl(imageUrl,
+                new LazyHeaders.Builder().addHeader("Cookie", shCook)
+                        .build());
+    }
+
     public ArrayList<String> getItems() {
         return items;
     }
